The auction order list always opens on its first tab, the one for auctions the user takes part in. A screen that wants to send the user straight to the auctions they published cannot do so, and the user has to switch tabs by hand each time. Let callers open the auction list with the published tab already selected. Existing entry points must keep opening on the first tab.

The starting tab is fixed today. `setupTabs` registers the listener and then calls `mBuyButton.setChecked( true )` whatever the intent holds. The only thing `createIntent` puts into the intent is `extra_is_action`, which chooses the auction mode and says nothing about a tab. A caller therefore has no means of asking for the second tab, even though the screen already has everything needed to show it.

I want a separate factory method, `createPublishedIntent`, that builds on `createIntent` and adds one more boolean extra. A boolean parameter on `createIntent` would also work, but a bare `true` at a call site says little, while a named method states what opens. Building on the existing method keeps the auction flag in one place, so the two entry points cannot drift apart on the mode. `createIntent` itself stays as it is, which matters because `MyFragment` starts this screen with `createIntent(getActivity())` and should see no difference.

In `setupTabs` the choice has to be made before any button is checked. The tempting shortcut is to keep checking the buy tab and then check the second one when the extra is present. Since the listener is already registered, that would fire `onCheckedChanged` twice and set up a fragment for the first tab only to replace it at once. Checking exactly one button, after the listener is set, keeps a single initial load. The comment there and the class header both speak of the first tab being the one checked, so both need to describe the starting tab instead.

Take two intents. One from `createIntent( context )` has no `extra_show_second`, so `getBooleanExtra` falls back to false and `mBuyButton` is checked, just as now. One from `createPublishedIntent( context )` carries true, so `mSecondButton` is checked and the listener receives that button's id first. Under the present lines the same extra would be ignored and the buy tab would still come up. The new extra is independent of the auction flag: an intent carrying only `extra_show_second` would start the ordinary list on its second tab, which seems a sensible reading, though no factory method produces it.

Recreation needs a thought, because the intent keeps its extra. After a rotation `setupTabs` checks the second tab again, even if the user had moved to the first. Android then restores the checked state of the radio buttons, which should bring back the user's last tab, in the same way it does now when the user has left the buy tab; that is worth confirming on a device. A test should pin down that `createIntent` starts on the buy tab, that `createPublishedIntent` starts on the second with auction mode still on, and that each opening delivers only one initial check to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in one fragment slot that a two-button tab group switches. The extra set
  * by createIntent turns on auction mode, which relabels the tabs and changes which fragment each
- * tab loads. onCreate reads the mode from the intent before setupTabs runs. setupTabs checks the
- * first tab, and that check already triggers onCheckedChanged, which picks and installs a fragment
- * based on the mode.
+ * tab loads. onCreate reads the mode from the intent before setupTabs runs. A second extra, set by
+ * createPublishedIntent, makes the list start on the second tab instead of the first. setupTabs
+ * checks the starting tab, and that check already triggers onCheckedChanged, which picks and
+ * installs a fragment based on the mode.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -40,6 +41,16 @@
     return orderListIntent;
   }
 
+  /**
+   * 以拍卖模式打开列表，并默认选中“我发布的”标签
+   */
+  public static Intent createPublishedIntent(Context context) {
+    // The extra is read back in setupTabs, and intents that lack it start on the buy tab.
+    Intent publishedIntent = createIntent( context );
+    publishedIntent.putExtra( "extra_show_second", true );
+    return publishedIntent;
+  }
+
   @BindView(R.id.rg_tab_bar)
   RadioGroup mGrop;
   @BindView(R.id.rb_tab_buy)
@@ -49,10 +60,14 @@
   private boolean isAction;
 
   private void setupTabs() {
-    // The listener is set before the buy tab is checked, so this first check loads the initial
-    // fragment.
+    // The listener is set before the starting tab is checked, so this first check loads the initial
+    // fragment. Only one tab is checked here, which keeps that to a single load.
     mGrop.setOnCheckedChangeListener( this );
-    mBuyButton.setChecked( true );
+    if ( getIntent().getBooleanExtra( "extra_show_second", false ) ) {
+      mSecondButton.setChecked( true );
+    } else {
+      mBuyButton.setChecked( true );
+    }
 
     // Outside auction mode the tab labels stay as the layout defines them.
     if ( isAction ) {
